The account screen tests are weaker on refusals than they look. A stale captcha is checked only by a toast with the same text as the one before it, so a tap that shows nothing still passes. The mismatched-password and missing-agreement refusals on the register screen never check that nothing is sent. A replaced or linked password is tried only against the server, not on the login screen.

Make each of these refusals prove itself, and cover recovery: a right SMS code after a wrong one, and agreeing after being refused.

The account tests rest on two kinds of refusal. In the first, the screen turns the input down itself, at once and without asking the server. In the second, the server answers and the screen shows its message. Both are written out by hand in each test today, and they do not all check the same things. That unevenness is what I want to fix.

The clearest gap is in the captcha test on the login screen. It types 0000, taps login and expects 请输入正确图形验证码. It then taps the image for a new code, types the old one, taps login again and expects the same text. lastToast gives the latest toast, and after the first refusal that is already the expected one. If the second tap showed nothing, the second comparison would still succeed, and the empty request list would not object either.

With values: suppose n toasts have been shown when the stale code is submitted, the last of them 请输入正确图形验证码. If the screen silently ignores the tap, the present lines compare equal text with equal text and pass. If the test demands a count above n after the tap, the count is still n and the case fails. ShadowToast.shownToastCount is already used in the forgotten-password test to notice a new toast, so nothing new is needed for that.

The second gap is on the register screen. With abc123 and abc124 in the two password fields, the test expects 两次密码不一致 and a null user. A comment says the refusal must be synchronous, but nothing looks at the recorded requests. A screen that showed the toast and still sent the form would pass if the server turned the form down. The missing agreement has the same hole: its comment says the check runs before any request, and no assertion backs that up. Clearing requests before the tap and requiring an empty list afterwards turns both comments into checks.

I put the two kinds of refusal into two small helpers rather than patching single assertions. The immediate one takes the toast count, taps, and requires a new toast, the right text, no request and a screen that is not finishing. The waiting one polls until there is a new toast with the right text, then checks that the screen stays. Folding them into one with a flag would hide the difference that matters most, namely whether the test is allowed to wait.

The immediate helper does not clear the request list itself. The captcha test clears once and taps twice, so a request from the first tap that arrives late can still be caught after the second. Clearing inside the helper would throw that evidence away and loosen an existing check. The cost is that each caller must clear first, so the comment above the helper says so. A request that only reaches the server after the last assertion would still slip through, as it can today.

The captcha test should also end on the good side. After the stale code is refused, typing the code now held by CodeUtils ought to let the user in. Otherwise a screen that refuses every code after a redraw would satisfy the test. Reading the code at that moment, rather than reusing an earlier value, also keeps the test right if a refusal happens to redraw the image.

With refusals cheap to express, the recovery paths become worth covering. On the register screen, 000000 should give 验证码错误 and no user, and the server's code typed into the same form should then create the account with abc123. The forgotten-password screen gets the same treatment: old123 must survive the wrong code and new456 must replace it after the right one. The bind screen gets a wrong code for a phone with no account, where the number of users must stay 0.

The agreement deserves a case of its own where everything else is correct. The present test leaves it unticked together with a wrong SMS code, so it never shows that a fully valid form is held back. I refuse once with the box untouched, then tick and untick it and refuse again. Both refusals have the same text, so the toast count is needed here as well. Ticking it for good must then let the registration finish.

That same case can show that accounts stay apart. One user exists before the registration, so the new one should be 100002 and the first should still be 100001. Logging in as both through the real login screen checks the numbers and the passwords in one go, and the old account's password old123 has to keep working.

The forgotten-password test finishes with two direct server calls, code 1 for old123 and code 0 for new456. The bind test likewise ends with a direct call for the linked phone. Those stay, since they pin the server's answer, but a user meets the login screen. I follow them with that screen: the old password must give 手机号或密码错误, and the new one must lead to the 我的 tab with UID：100001. The linked account must show the uid it had before linking.

Filling the forms repeats enough to share too. The login form is three fields. The register form is the phone, the captcha, an SMS request and two password fields. I keep the waiting for the SMS separate because the bind screen needs it with a different phone field. Waiting for any code is only sound for a phone that has none yet. A phone that already has an account may hold an earlier code, so the forgotten-password case also waits for 99 on the button and reads the code again after the wrong one is refused.

One timing detail needs care. The toast for a sent SMS may arrive after the server has stored the code, so the waiting helper must not take just any new toast as the answer. It requires the count to have grown and the last text to match at the same time. The immediate helper keeps the strictness of the present register test, which also reads the toast straight after the tap.

A wrong password on the login screen should also leave no trace. Right after 手机号或密码错误 I check that the app is not logged in and that the login screen has started nothing. Today the test goes straight on to the right password, so a screen that opened the main page despite the error could be mistaken for the later success. The existing expectations about texts, users, passwords and results all remain, either in place or inside the helpers.

@@ -76,21 +76,12 @@
         tap(login.findViewById(R.id.tv_register));
         Intent toRegister = nextStarted(login);
         RegisterActivity reg = launch(RegisterActivity.class, toRegister);
-        type(reg.findViewById(R.id.et_account), "13800000001");
-        // The current code from the CodeUtils singleton serves as the correct captcha answer.
-        type(reg.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
-        tap(reg.findViewById(R.id.btn_getSMScode));
-        // The SMS code is generated by the server, so the test waits until it exists before typing
-        // it.
-        waitFor(() -> server.sms("13800000001") != null);
-        type(reg.findViewById(R.id.et_phonecode), server.sms("13800000001"));
-        type(reg.findViewById(R.id.et_password), "abc123");
+        fillRegister(reg, "13800000001", "abc123");
         type(reg.findViewById(R.id.et_passwordagain), "abc124");
         tap(reg.findViewById(R.id.cb_check));
-        tap(reg.findViewById(R.id.btn_register));
-        // Checked without waiting, so the refusal must show synchronously on the tap. The null
-        // user confirms that no account was made.
-        assertEquals("两次密码不一致", lastToast());
+        requests.clear();
+        refusedAtOnce(reg, R.id.btn_register, "两次密码不一致");
+        // The null user confirms that no account was made.
         assertNull(server.userByPhone("13800000001"));
 
         type(reg.findViewById(R.id.et_passwordagain), "abc123");
@@ -109,36 +100,40 @@
     public void loginShowsServerMessageThenUser() {
         newUser("13800000002", "abc123");
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login.findViewById(R.id.et_account), "13800000002");
-        type(login.findViewById(R.id.et_password), "abc999");
+        fillLogin(login, "13800000002", "abc999");
+        refusedAfterWait(login, R.id.btn_login, "手机号或密码错误");
+        // A wrong password neither logs in nor opens the next screen.
+        assertFalse(App.context.isLogin());
+        assertNull(nextStarted(login));
+
+        type(login.findViewById(R.id.et_password), "abc123");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMeShows(nextStarted(login), "用户100001", "UID：100001");
+    }
+
+    @Test
+    public void loginRefusesWrongOrStaleCaptchaWithoutRequest() {
+        newUser("13800000003", "abc123");
+        LoginActivity login = launch(LoginActivity.class, null);
+        String shown = CodeUtils.getInstance().getCode();
+        fillLogin(login, "13800000003", "abc123");
+        type(login.findViewById(R.id.et_code), "0000");
+        requests.clear();
+        refusedAtOnce(login, R.id.btn_login, "请输入正确图形验证码");
+
+        // Tapping the image draws a new code, which makes shown stale. requests is not cleared
+        // again, so it covers both refusals.
+        tap(login.findViewById(R.id.image));
+        type(login.findViewById(R.id.et_code), shown);
+        refusedAtOnce(login, R.id.btn_login, "请输入正确图形验证码");
+        assertNull(nextStarted(login));
+
+        // The code that replaced the stale one is accepted.
         type(login.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
         tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> lastToast().equals("手机号或密码错误"));
-
-        type(login.findViewById(R.id.et_password), "abc123");
-        tap(login.findViewById(R.id.btn_login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertMeShows(nextStarted(login), "用户100001", "UID：100001");
-    }
-
-    @Test
-    public void loginRefusesWrongOrStaleCaptchaWithoutRequest() {
-        newUser("13800000003", "abc123");
-        LoginActivity login = launch(LoginActivity.class, null);
-        String shown = CodeUtils.getInstance().getCode();
-        type(login.findViewById(R.id.et_account), "13800000003");
-        type(login.findViewById(R.id.et_password), "abc123");
-        type(login.findViewById(R.id.et_code), "0000");
-        requests.clear();
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入正确图形验证码", lastToast());
-
-        // Tapping the image draws a new code, which makes shown stale.
-        tap(login.findViewById(R.id.image));
-        type(login.findViewById(R.id.et_code), shown);
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入正确图形验证码", lastToast());
-        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -164,10 +159,14 @@
         assertEquals(RegisterBindActivity.class.getName(), toBind.getComponent().getClassName());
         RegisterBindActivity bind = launch(RegisterBindActivity.class, toBind);
         type(bind.findViewById(R.id.et_mobile_number), "13800000005");
-        tap(bind.findViewById(R.id.btn_getSMScode));
-        waitFor(() -> server.sms("13800000005") != null);
+        askSms(bind, "13800000005");
+        type(bind.findViewById(R.id.et_phonecode), "000000");
+        tap(bind.findViewById(R.id.cb_check));
+        refusedAfterWait(bind, R.id.btn_submit, "验证码错误");
+        // A wrong SMS code makes no account for the new phone.
+        assertEquals(0, server.users.size());
+
         type(bind.findViewById(R.id.et_phonecode), server.sms("13800000005"));
-        tap(bind.findViewById(R.id.cb_check));
         tap(bind.findViewById(R.id.btn_submit));
         waitFor(bind::isFinishing);
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -214,6 +213,12 @@
         // the new one.
         assertTrue(server.call("login", map("phone", "13800000006", "password", "old123")).contains("\"code\":\"1\""));
         assertTrue(server.call("login", map("phone", "13800000006", "password", "new456")).contains("\"code\":\"0\""));
+
+        // The user meets the same answers on the login screen.
+        LoginActivity again = launch(LoginActivity.class, null);
+        fillLogin(again, "13800000006", "old123");
+        refusedAfterWait(again, R.id.btn_login, "手机号或密码错误");
+        assertLogsIn("13800000006", "new456", "用户100001", "UID：100001");
     }
 
     @Test
@@ -223,27 +228,64 @@
         type(reg.findViewById(R.id.et_account), "13800000012");
         type(reg.findViewById(R.id.et_code), "0000");
         requests.clear();
-        tap(reg.findViewById(R.id.btn_getSMScode));
-        assertEquals("请输入正确图形验证码", lastToast());
-        assertTrue(requests.isEmpty());
+        refusedAtOnce(reg, R.id.btn_getSMScode, "请输入正确图形验证码");
 
         type(reg.findViewById(R.id.et_account), "13800000011");
         type(reg.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
-        tap(reg.findViewById(R.id.btn_getSMScode));
-        waitFor(() -> lastToast().equals("该手机号已注册"));
+        refusedAfterWait(reg, R.id.btn_getSMScode, "该手机号已注册");
 
         type(reg.findViewById(R.id.et_account), "13800000012");
         type(reg.findViewById(R.id.et_phonecode), "000000");
         type(reg.findViewById(R.id.et_password), "abc123");
         type(reg.findViewById(R.id.et_passwordagain), "abc123");
+        // The agreement check runs before any request, so the wrong SMS code is not noticed yet.
+        requests.clear();
+        refusedAtOnce(reg, R.id.btn_register, "请先勾选同意用户注册协议");
+        tap(reg.findViewById(R.id.cb_check));
+        refusedAfterWait(reg, R.id.btn_register, "验证码错误");
+        assertNull(server.userByPhone("13800000012"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void registerNeedsAgreementAndLeavesOtherAccountAlone() {
+        newUser("13800000019", "old123");
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        // Everything but the agreement is right.
+        fillRegister(reg, "13800000020", "abc123");
+        requests.clear();
+        refusedAtOnce(reg, R.id.btn_register, "请先勾选同意用户注册协议");
+        // Ticked and unticked again counts as not agreed.
+        tap(reg.findViewById(R.id.cb_check));
+        tap(reg.findViewById(R.id.cb_check));
+        refusedAtOnce(reg, R.id.btn_register, "请先勾选同意用户注册协议");
+        assertEquals(1, server.users.size());
+
+        tap(reg.findViewById(R.id.cb_check));
         tap(reg.findViewById(R.id.btn_register));
-        // Asserted without waiting, because the agreement check runs before any request.
-        assertEquals("请先勾选同意用户注册协议", lastToast());
-        tap(reg.findViewById(R.id.cb_check));
+        waitFor(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals(2, server.users.size());
+        // Each phone opens its own account with its own password.
+        assertLogsIn("13800000020", "abc123", "用户100002", "UID：100002");
+        assertLogsIn("13800000019", "old123", "用户100001", "UID：100001");
+    }
+
+    @Test
+    public void registerTakesRightSmsCodeAfterWrongOne() {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        fillRegister(reg, "13800000021", "abc123");
+        type(reg.findViewById(R.id.et_phonecode), "000000");
+        tap(reg.findViewById(R.id.cb_check));
+        refusedAfterWait(reg, R.id.btn_register, "验证码错误");
+        assertNull(server.userByPhone("13800000021"));
+
+        // Only the SMS code is corrected; the rest of the form is still filled in.
+        type(reg.findViewById(R.id.et_phonecode), server.sms("13800000021"));
         tap(reg.findViewById(R.id.btn_register));
-        waitFor(() -> lastToast().equals("验证码错误"));
-        assertFalse(reg.isFinishing());
-        assertEquals(1, server.users.size());
+        waitFor(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("abc123", server.userByPhone("13800000021").password);
     }
 
     @Test
@@ -264,8 +306,7 @@
         waitFor(() -> server.sms("13800000013") != null);
         type(bind.findViewById(R.id.et_phonecode), "000000");
         tap(bind.findViewById(R.id.cb_check));
-        tap(bind.findViewById(R.id.btn_submit));
-        waitFor(() -> lastToast().equals("验证码错误"));
+        refusedAfterWait(bind, R.id.btn_submit, "验证码错误");
         // A wrong SMS code leaves the existing account unlinked.
         assertEquals("", server.user(uid).unionid);
 
@@ -277,6 +318,7 @@
         assertEquals(1, server.users.size());
         assertEquals("unionid-2", server.user(uid).unionid);
         assertTrue(server.call("login", map("phone", "13800000013", "password", "abc123")).contains("\"code\":\"0\""));
+        assertLogsIn("13800000013", "abc123", "UID：" + uid);
     }
 
     @Test
@@ -285,23 +327,42 @@
         ForgetActivity forget = launch(ForgetActivity.class, null);
         type(forget.findViewById(R.id.et_account), "13800000015");
         type(forget.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
-        tap(forget.findViewById(R.id.btn_getSMScode));
-        waitFor(() -> lastToast().equals("该手机号未注册"));
+        refusedAfterWait(forget, R.id.btn_getSMScode, "该手机号未注册");
+        assertNull(server.userByPhone("13800000015"));
 
         type(forget.findViewById(R.id.et_account), "13800000014");
         type(forget.findViewById(R.id.et_phonecode), "000000");
         type(forget.findViewById(R.id.et_password), "new456");
         type(forget.findViewById(R.id.et_passwordagain), "new457");
         requests.clear();
+        refusedAtOnce(forget, R.id.btn_ForGet, "两次密码不一致");
+
+        type(forget.findViewById(R.id.et_passwordagain), "new456");
+        refusedAfterWait(forget, R.id.btn_ForGet, "验证码错误");
+        assertEquals("old123", server.userByPhone("13800000014").password);
+    }
+
+    @Test
+    public void forgetTakesRightSmsCodeAfterWrongOne() {
+        newUser("13800000022", "old123");
+        ForgetActivity forget = launch(ForgetActivity.class, null);
+        type(forget.findViewById(R.id.et_account), "13800000022");
+        type(forget.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
+        tap(forget.findViewById(R.id.btn_getSMScode));
+        // This phone may hold an earlier SMS code, so a code alone does not show that the tap
+        // was answered; the countdown has to run as well.
+        waitFor(() -> server.sms("13800000022") != null && "99".equals(text(forget, R.id.btn_getSMScode)));
+        type(forget.findViewById(R.id.et_phonecode), "000000");
+        type(forget.findViewById(R.id.et_password), "new456");
+        type(forget.findViewById(R.id.et_passwordagain), "new456");
+        refusedAfterWait(forget, R.id.btn_ForGet, "验证码错误");
+        assertEquals("old123", server.userByPhone("13800000022").password);
+
+        type(forget.findViewById(R.id.et_phonecode), server.sms("13800000022"));
         tap(forget.findViewById(R.id.btn_ForGet));
-        assertEquals("两次密码不一致", lastToast());
-        assertTrue(requests.isEmpty());
-
-        type(forget.findViewById(R.id.et_passwordagain), "new456");
-        tap(forget.findViewById(R.id.btn_ForGet));
-        waitFor(() -> lastToast().equals("验证码错误"));
-        assertFalse(forget.isFinishing());
-        assertEquals("old123", server.userByPhone("13800000014").password);
+        waitFor(forget::isFinishing);
+        assertEquals("找回成功", lastToast());
+        assertEquals("new456", server.userByPhone("13800000022").password);
     }
 
     @Test
@@ -341,6 +402,62 @@
         waitFor(App.context::isLogin);
         tap(main.findViewById(R.id.tv_me));
         waitFor(() -> screenText(main.getWindow().getDecorView()).contains("UID：100002"));
+    }
+
+    // Fills the login form. The current code from the CodeUtils singleton serves as the correct
+    // captcha answer.
+    private void fillLogin(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.et_account), phone);
+        type(login.findViewById(R.id.et_password), password);
+        type(login.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
+    }
+
+    // Fills the register form with right answers for a new phone, asking for the SMS code on the
+    // way. The agreement is left as it is.
+    private void fillRegister(RegisterActivity reg, String phone, String password) {
+        type(reg.findViewById(R.id.et_account), phone);
+        type(reg.findViewById(R.id.et_code), CodeUtils.getInstance().getCode());
+        askSms(reg, phone);
+        type(reg.findViewById(R.id.et_phonecode), server.sms(phone));
+        type(reg.findViewById(R.id.et_password), password);
+        type(reg.findViewById(R.id.et_passwordagain), password);
+    }
+
+    // The SMS code is generated by the server, so this waits until it exists. Only for phones that
+    // have had no code before, as an earlier one would end the wait too soon.
+    private void askSms(Activity screen, String phone) {
+        tap(screen.findViewById(R.id.btn_getSMScode));
+        waitFor(() -> server.sms(phone) != null);
+    }
+
+    // The screen itself refuses the tap: checked without waiting, and nothing reaches the server.
+    // The toast count tells a new toast from an earlier one with the same text. The caller clears
+    // requests first, so that several refusals in a row are covered together.
+    private void refusedAtOnce(Activity screen, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(button));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, lastToast());
+        assertTrue(requests.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    // The refusal comes back from the server: waits for a new toast with its message. Other toasts
+    // may arrive in between.
+    private void refusedAfterWait(Activity screen, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(button));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && lastToast().equals(message));
+        assertFalse(screen.isFinishing());
+    }
+
+    // Logs in on a fresh login screen and follows it to the 我的 tab
+    private void assertLogsIn(String phone, String password, String... texts) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        fillLogin(login, phone, password);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMeShows(nextStarted(login), texts);
     }
 
     // MainActivity as LoginActivity opened it: the 我的 tab shows the logged-in user
